The bottom sheet header loses track of whether it is hidden. After the header has been hidden, creating it again makes the view visible, but its behavior still treats it as hidden, so the two disagree until someone explicitly shows the header. The visible header height is wrong too: a hidden header with content still reports its full height, so a layout that relies on it would reserve space for something that is not on screen. Creating a hidden header should bring it back completely, and a hidden header should report a height of 0.

The header has two pieces of hidden state: the hidden flag inside `bottomSheetHeaderBehavior` and the visibility of `sheetHeader`. `hideHeader` and `showHeader` write both, and the comment at the top of the file presents that pairing as the rule. `createHeader` breaks it, because it sets `sheetHeader.visibility` to `View.VISIBLE` and never calls `setHidden(false)`. `getVisibleHeaderHeight` ignores hidden state altogether: it looks only at `childCount`.

Take a header with two child views and assume the height dimension resolves to 144 pixels. After `hideHeader()`, the behavior has been told `setHidden(true)` and the view is `GONE`, yet `getVisibleHeaderHeight()` returns 144 because `childCount` is 2. If `createHeader` then runs, the view becomes `VISIBLE` while the last value the behavior received is still `true`. The behavior probably uses that flag when it positions the header against the sheet, so the header could be visible but no longer follow the sheet properly.

With the new code, the same sequence returns 0 after `hideHeader()`. The following `createHeader` call first passes `false` to the behavior and makes the view visible, then places the header at the display's bottom edge as it does now. After that, `getVisibleHeaderHeight()` returns 144 again. A header with no children still returns 0 in every state, so the existing rule about empty headers survives.

I record the hidden state in a private field, `isHeaderHidden`, and route every change of it through one private function, `setHeaderHidden`. That function updates the field, the behavior and the view's visibility together, so `hideHeader` and `showHeader` become calls with `true` and `false`. The field is set first in case the behavior reacts to `setHidden` by asking for the height straight away. The order of the two existing effects, behavior first and visibility second, stays as it is.

The obvious alternative is to compare `sheetHeader.visibility` with `View.VISIBLE` in `getVisibleHeaderHeight`. I avoid that because the activity layout may well declare the header as not visible at first. A caller that measures the header before `createHeader` runs would then start getting 0 where it gets the full height today. The problem here is a header hidden through `hideHeader`, and the field describes exactly that case. The cost is that the field does not notice other code changing the view's visibility directly, so it still has to be checked that nobody does.

In `createHeader` I could also call `setHidden(false)` every time, but I make it conditional on `isHeaderHidden`. On a first creation nothing has been hidden through this class, so there is nothing to undo, and the call sequence stays the same as now. The reset comes before the `y` assignment on purpose. If clearing the flag makes the behavior move the view, the placement at the display's bottom edge still has the last word. It also means that the behavior is no longer marked hidden by the time it is linked to the sheet.

Repeated calls are harmless. Two `hideHeader` calls leave the field at `true` and send `true` to the behavior twice, as happens today. Calling `showHeader` before any hide sends `false` and leaves the height result unchanged. Creating the header twice without hiding it in between never enters the reset branch. The class is constructed from `BottomSheetHeaderViewDefinition.kt`, and the new field has an initial value, so that construction is unaffected.

The one difference callers will notice in the height is the 0 for a hidden header. Code that reads the height while the header is hidden in order to prepare for showing it would now have to read it after `showHeader`. That fits the name `getVisibleHeaderHeight`, but callers that adjust the sheet around a hide or show should be checked for that order. Three comments also need to follow: the file comment, the one on `headerHeight`, which says the size is reported whenever there are children, and the one on the height method.

A test should use a header with at least one child and a behavior whose `setHidden` calls can be observed. It should pin down that the height is 0 after `hideHeader` and back to the full size after either `showHeader` or `createHeader`. It should also check that `createHeader` after a hide sends `false` to the behavior, and that a first `createHeader` sends nothing through `setHidden`. A header without children should keep returning 0 while it is visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen bottom sheet header. createHeader places it at the display's bottom edge,
  * makes it visible and links its behavior to the sheet's HwBottomSheetBehavior. Hide and show set
- * the behavior's hidden flag and the view's visibility together. Views, behavior and height are
- * looked up lazily and cached, so the activity layout must already be set when any method first
- * runs.
+ * the behavior's hidden flag and the view's visibility together, and creating a header that was
+ * hidden undoes both. A hidden header counts as having no visible height. Views, behavior and
+ * height are looked up lazily and cached, so the activity layout must already be set when any
+ * method first runs.
  */
 package com.huawei.hitouch.sheetuikit.header
 
@@ -40,13 +41,28 @@
     }
 
     /**
-     * Pixel size from resources, reported only while the header has children.
+     * True from hideHeader until the header is shown or created again. Changed only through
+     * setHeaderHidden, which keeps the behavior and the view in step with it.
+     */
+    private var isHeaderHidden = false
+
+    /**
+     * Pixel size from resources, reported only while the header has children and is not hidden.
      */
     private val headerHeight: Int by lazy {
         BaseAppUtil.getAppContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_height)
     }
 
+    /**
+     * Also brings back a header that was hidden before, so that its behavior does not go on
+     * treating a visible view as hidden.
+     */
     override fun createHeader(maskStatus: MultiObjectMaskStatus) {
+        // Undo an earlier hide first, so that the position set below is the one that counts
+        if (isHeaderHidden) {
+            setHeaderHidden(false)
+        }
+
         // Place the header at the bottom edge of the display
         sheetHeader.y = ScreenUtil.getDisplayHeight(BaseAppUtil.getAppContext()).toFloat()
         sheetHeader.visibility = View.VISIBLE
@@ -61,18 +77,28 @@
     }
 
     /**
-     * A header with no child views reports 0, even while it is visible.
+     * A hidden header reports 0 until it is shown or created again. A header with no child views
+     * reports 0, even while it is visible.
      */
-    override fun getVisibleHeaderHeight(): Int = if (sheetHeader.childCount > 0) headerHeight else 0
+    override fun getVisibleHeaderHeight(): Int =
+        if (isHeaderHidden || sheetHeader.childCount == 0) 0 else headerHeight
 
     override fun hideHeader() {
         Logger.logInfo(TAG, "hideHeader")
-        bottomSheetHeaderBehavior.setHidden(true)
-        sheetHeader.visibility = View.GONE
+        setHeaderHidden(true)
     }
 
     override fun showHeader() {
-        bottomSheetHeaderBehavior.setHidden(false)
-        sheetHeader.visibility = View.VISIBLE
+        setHeaderHidden(false)
+    }
+
+    /**
+     * The single place that changes the hidden state. The field is set first, so that a height
+     * query made while the behavior reacts already gets the new answer.
+     */
+    private fun setHeaderHidden(hidden: Boolean) {
+        isHeaderHidden = hidden
+        bottomSheetHeaderBehavior.setHidden(hidden)
+        sheetHeader.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
